Pulling up at the bottom of a customer-service session list always goes back to the server for another page, even after the server has plainly run out: a page that comes back shorter than the page size is the last one. Every later pull-up still sends a request for page 4, 5, 6 and so on, each returning nothing, while the list itself cannot grow. Once the last server page has arrived, pull-up should just continue from the locally stored rows. A pull-down, a search change, the retry button or a cleared unread count should start over and check the server again.

Paging here is driven by two fields. index is the next server page, and loadMore says whether the local read appends after the last shown row or replaces the rows. A pull-up sets loadMore to true and calls reload(). Without search text, reload() always goes to getmessagelist(), which posts parentId, pageNum and a pageSize of "10" to the gateway. It stores whatever comes back, bumps index inside the valid-response branch, and then reads locally. Nothing ever records that the server had fewer rows than were asked for. The only guard on the server call is whether the search box has text.

The result is a fixed cost at the end of every list. Take a session with 23 child sessions on the server. Page 1 brings 10 rows and index becomes 2. Page 2 brings 10 and index becomes 3. Page 3 brings 3 and index becomes 4. The next pull-up asks for page 4 and gets an empty but valid list. Since the loop has nothing to store but index++ still runs, the following pull-up asks for page 5, and so on for every gesture until the user refreshes. Each of these is a network round-trip that cannot add anything, because the rows it would feed are already stored locally.

The fix is a flag saying whether the server may still have pages. It starts true. It becomes false when a valid page arrives whose list size is below the page size, and every full restart sets it back to true. reload() then treats a load-more with the flag false the same way it treats a search: it calls getSessionFromLocal() directly. That read still uses loadMore, so it continues from the last shown row's latest-message time and appends. The page size turns into a constant so that the short-page check and the pageSize parameter cannot drift apart. The value sent stays "10", so the request the server sees is unchanged.

Placing the check in reload() rather than in onPullUpToRefresh keeps one routing point for the "server or local" question, which is already where the search rule lives. The condition is loadMore && !hasMoreServerPages. Every full refresh sets loadMore to false before calling reload() or getmessagelist(), which means an exhausted flag can never stop a fresh page-1 request, even if a reset were missed somewhere. Putting the check only in getmessagelist() would also work, but it would still enter the server path and then have to bail out, which reads worse.

Today the resets are spread out. The same two assignments of index and loadMore appear in the pull-down handler, in afterTextChanged, in the retry listener and in the clearRecordUnReadCount callback. With a third field to reset, copying three lines into four places invites one being forgotten. So I gather them into one small private helper that sets index to 1, loadMore to false and the flag to true, and call it from all four places. Pull-up keeps setting only loadMore, as it does now.

Several edge cases matter. A failed or invalid response does not touch the flag, and index stays the same as before. A retry after a network error therefore asks for the same page again and can still discover more data. If the server has an exact multiple of ten rows, say 20, page 3 comes back with size 0, which is below 10. That one empty request is what marks the end, and nothing further is sent after it. A response whose list is null fails the existing validity condition, so it neither stores rows nor clears the flag. When pull-up is local-only and the local read returns an empty list, onRefreshComplete still runs, the adapter appends nothing, and the spinner stops, just as before.

The search path keeps its behaviour. Non-empty text already short-circuits to the local read regardless of the flag. Clearing the text fires afterTextChanged, which resets paging (now including the flag) and then calls reload(). With empty text and loadMore false, reload() goes to the server for page 1, as it does today. The read-status event works the same way: a valid clear of the unread count resets everything and refetches page 1, and a short first page clears the flag again right away.

One assumption needs to hold: that the gateway returns full pages until the last one. If it ever returned a short page in the middle, pull-up would stop reaching the server early. Even then, a pull-down restores normal behaviour, and the rows already stored still show, so the downside is limited.

The comments have to stay accurate. The pull-up comment currently says the server fetch asks for the next page, which will now be true only while the server may still have pages, so it needs to mention the exhausted case. reload()'s javadoc states only the search rule and needs the new one. The comment on index ("every full refresh resets it to 1") stays true, because the helper does exactly that.

A test should cover these cases. With a fake gateway returning 10, 10 and 3 rows, the initial load and two pull-ups cause exactly three server requests and a third pull-up causes none, while still reading locally with loadMore true. After a pull-down, page 1 is requested again. After a failed page-2 response, the next pull-up requests page 2 again. With 20 rows, the third request gets an empty list and any later pull-up stays local. The pageSize parameter stays "10".

@@ -66,6 +66,16 @@
      * from the current time and replaces the rows.
      */
     private boolean loadMore = false;
+    /**
+     * Rows requested per server page; a valid page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still have pages after the last one stored. Cleared when a valid page
+     * comes back shorter than PAGE_SIZE, so pull-up stops asking the server and only reads locally;
+     * every full refresh sets it again.
+     */
+    private boolean hasMoreServerPages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +113,7 @@
         list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<SwipeMenuListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-                index = 1;
-                loadMore = false;
+                resetPaging();
                 // With search text present, reload reads only local data and does not contact the
                 // server.
                 reload();
@@ -112,8 +121,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-                // index is not reset, so the server fetch asks for the next page and the local
-                // read continues after the last row.
+                // index is not reset, so while the server may have more pages the fetch asks for
+                // the next one; once its last page has arrived, only the local read runs. Either
+                // way the local read continues after the last row.
                 loadMore = true;
                 reload();
             }
@@ -131,8 +141,7 @@
             public void afterTextChanged(Editable s) {
                 // Each edit restarts from page 1; clearing the box triggers a server fetch again,
                 // and non-empty text filters only local rows.
-                index = 1;
-                loadMore = false;
+                resetPaging();
                 reload();
             }
         });
@@ -141,18 +150,28 @@
             public void reload() {
                 // Shows the loading state before the fresh page-1 request.
                 net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_LOADING);
-                index = 1;
-                loadMore = false;
+                resetPaging();
                 getmessagelist();
             }
         });
     }
 
     /**
+     * Starts paging over from server page 1, lets the server be asked again, and makes the next
+     * local read replace the rows.
+     */
+    private void resetPaging() {
+        index = 1;
+        loadMore = false;
+        hasMoreServerPages = true;
+    }
+
+    /**
      * 有搜索词时只在本地查找
+     * Without search text, a load-more after the server's last page also reads only locally.
      */
     private void reload() {
-        if (et_search_record.length() > 0) {
+        if (et_search_record.length() > 0 || (loadMore && !hasMoreServerPages)) {
             getSessionFromLocal();
         } else {
             getmessagelist();
@@ -166,7 +185,7 @@
         // which is the key getSessionFromLocal reads by.
         params.put("parentId", sessionId);
         params.put("pageNum", "" + index);
-        params.put("pageSize", "10");
+        params.put("pageSize", "" + PAGE_SIZE);
         ImRecordRequestApi.getCompanyImRecordListByPage(new ConfigServer() {
             @Override
             public String getServerUrl() {
@@ -188,6 +207,11 @@
                     }
                     // Advanced only inside the valid-response branch.
                     index++;
+                    // A short page means the server has nothing after it, so later pull-ups stay
+                    // local until a full refresh.
+                    if (response.getData().getList().size() < PAGE_SIZE) {
+                        hasMoreServerPages = false;
+                    }
                 }
                 // Runs whether or not the request succeeded, so a failed fetch still shows cached
                 // rows and ends the refresh spinner.
@@ -249,8 +273,7 @@
             @Override
             public void requestCallBack(BaseResponse response) {
                 if (response != null && response.isVaild()) {
-                    index = 1;
-                    loadMore = false;
+                    resetPaging();
                     getmessagelist();
                 }
             }
